When a screen drops its subscription to the IP info request while the disposable handed to the request is still live, a failure that arrives afterwards goes to RxJava's global error handler, which by default brings the app down on Android. Cancelling a lookup should never end that way. A failure with no subscriber left to receive it should be discarded quietly, whichever kind it is: connection, parsing, bad reply, expired token, login needed or out of memory. Subscribers that are still listening must keep getting the same errors as today.

Every failure branch here asks one question before it reports: is `cancelChecker` disposed? If not, it calls `callback.onError`. That treats `cancelChecker` as the whole truth about whether anybody is listening, but it is only a disposable passed in from outside. The emitter has a disposed state of its own, and none of these branches looks at it.

The two can disagree. I know that `ReportFragment` passes something called `dList` as the third constructor argument, which is probably a composite holding several subscriptions; that still has to be checked. If it is a `CompositeDisposable`, calling `clear()` on it disposes the members but leaves the container usable, so `isDisposed()` goes on returning false. Disposing just the one subscription has the same effect. Even when the container itself is disposed, it can happen between the check and the `onError` call, because nothing makes those two steps atomic.

What makes this serious is how RxJava 3 treats `onError` on an emitter that is already disposed. It does not ignore the call: it hands the throwable to `RxJavaPlugins.onError`, whose default is to pass it to the thread's uncaught exception handler, and on Android that normally ends the process. Cancellation can also cause the very failure that follows. If the work runs on a scheduler that interrupts its worker on disposal, which is probable for a blocking network call, the call may well fail with an `IOException` that lands in the first of these branches.

Take an `IOException` with `cancelChecker.isDisposed()` false and the emitter disposed. Under the present lines the check passes, `callback.onError(ex)` runs, and the exception ends up in the global handler. Under the new lines the check passes as well, but `callback.tryOnError(ex)` finds no subscriber, returns false, and nothing else happens. With the same exception and a live emitter, both versions deliver that same `IOException` once to the subscriber. With `cancelChecker` disposed, both skip the emission.

I considered adding `callback.isDisposed()` next to each existing check. That would cover the cleared container but not the race, since the subscriber could still go away just before `onError`. `tryOnError` decides and delivers in one step on the emitter, so there is no gap to fall into. Installing a global RxJava error handler would also stop the crash, but it would affect every stream in the app and hide failures that have nothing to do with this request. The rule belongs where the error is emitted.

The same check and call occur four times: in the multi-catch, after the token refresh, in the `NeedLoginException` catch and in the `OutOfMemoryError` catch. Changing only the first would leave the token path exposed, and that path is slow enough for a user to leave during the refresh. I put the rule in one private method, `reportError`, and have all four call it. The `cancelChecker` check stays inside it, because a disposed container must still silence a subscription whose emitter happens to be live. The token refresh keeps running regardless of disposal, as its comment says, and the garbage collection request stays ahead of the report.

There is one cost. `tryOnError` discards any error that comes too late, so a `NullPointerException` reaching the multi-catch after the emitter has already terminated would also vanish instead of hitting the global handler. Observers are not supposed to throw from their callbacks, and the branches already drop errors silently once `cancelChecker` is disposed, so I accept that and state the dropping in the header comment and on the method.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, dispose the subscription while leaving `cancelChecker` live, make the request fail, and assert that the handler receives nothing. It is worth repeating for a token error, with the refresh both succeeding and throwing `NeedLoginException`. A companion case with a live subscriber should assert that the original exception instance still arrives exactly once, and a third that a disposed `cancelChecker` with a live emitter still produces no callback.

@@ -4,7 +4,8 @@
  * the single success value. The caught failures report through onError: an empty body, a
  * bad-request body, IO and parser errors, and running out of memory. A token error triggers a
  * token refresh before the original exception is reported, unless the refresh itself throws
- * NeedLoginException. Once cancelChecker is disposed, every emission is skipped.
+ * NeedLoginException. Once cancelChecker is disposed, every emission is skipped. A failure that
+ * arrives after the subscriber itself has gone is dropped, even if cancelChecker is still live.
  */
 package app.finance.comment.parse;
 
@@ -98,9 +99,7 @@
                 XmlPullParserException |
                 InvalidResponseException ex) {
 
-            if (! cancelChecker.isDisposed()) {
-                callback.onError(ex);
-            }
+            reportError(callback, ex);
         } catch (YFinInvalidTokenException ex) {
             try {
                 // lets the NeedLoginException catch below compile
@@ -111,22 +110,34 @@
                 // original token exception is emitted, not a success.
                 YFinTopActivity.Utils.refreshToken(context);
 
-                if (! cancelChecker.isDisposed()) {
-                    callback.onError(ex);
-                }
+                reportError(callback, ex);
             } catch (NeedLoginException ex_) {
-                if (! cancelChecker.isDisposed()) {
-                    callback.onError(ex_);
-                }
+                reportError(callback, ex_);
             }
         } catch (OutOfMemoryError ex) {
             // Requests a garbage collection, then passes the OutOfMemoryError on rather than
             // retrying.
             System.gc();
 
-            if (! cancelChecker.isDisposed()) {
-                callback.onError(ex);
-            }
+            reportError(callback, ex);
         }
     }
+
+    /**
+     * Hands the failure to the subscriber, or drops it when nobody is left to receive it.
+     *
+     * cancelChecker and the emitter are disposed independently: a container that was only cleared
+     * still counts as live although its subscriptions are gone. Both therefore have to agree
+     * before the failure is delivered.
+     */
+    private void reportError(final SingleEmitter callback, final Throwable ex) {
+        if (cancelChecker.isDisposed()) {
+            return;
+        }
+
+        // onError() on a disposed emitter would send the failure to the global RxJava error
+        // handler, which crashes the app by default. tryOnError() checks and delivers in one
+        // step; its false result only means that the subscriber has already gone.
+        callback.tryOnError(ex);
+    }
 }
